When the device is online, confirming logout shows the loading dialog and waits for the server for as long as it takes. If no usable reply comes, the user is stuck. After about fifteen seconds without one, logout should complete locally, exactly once, as it already does offline.

After confirmation the screen calls showLoading and, when isNetworkAvailable is true, hands the handler to LoginSyncBusiness and calls SaveSubscriber("INACTIVE"). Nothing in that branch limits the wait. The local cleanup sits under case 3, so it depends on that class sending message 3. I assume it does so on success, but a lost request or a different message code would leave logout unfinished. The offline branch already accepts a logout that the server has not heard about, so the online branch can fall back to the same outcome.

I post message 3 to the same handler with a delay of 15000 ms, right after the server call. A separate timeout code would need its own case label on the same cleanup, and treating every other message as a failure would mean guessing at codes I have not checked. Reusing 3 keeps one logout path and covers silence and unexpected replies alike.

The new risk is case 3 running twice. If the reply arrives after 2 seconds, today's code cleans the databases once; the new code does the same and removes the delayed message. If no reply ever comes, today case 3 never runs; now it runs at 15 seconds. If the reply comes at 16 seconds, the timeout has already done the work, and the activity may be finishing but not yet destroyed, so removeMessages alone is not enough. A boolean field makes that late message a no-op. Both run in handleMessage on one thread, so a plain field suffices.

Offline behaviour stays immediate, since that branch gets no timer. MyActivity opens this screen with a plain intent and needs nothing new. It still has to be checked that LoginSyncBusiness copes with the databases being cleaned while its request is in flight. A test should pin down three cases: no reply, a reply before the limit, and a reply just after it, each giving exactly one cleanup.

@@ -33,6 +33,16 @@
      * Logout and back buttons, looked up in setView.
      */
     private Button lodinOut,myreturn;
+
+    /**
+     * Longest wait for the server during logout, in milliseconds, before it completes locally.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the local logout has run, so a late server reply does not run it again.
+     */
+    private boolean logoutDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
 
                         if (NetWork.isNetworkAvailable(SystemSettingsActivity.this)) {
                             new LoginSyncBusiness(SystemSettingsActivity.this,handler).SaveSubscriber("INACTIVE");
+                            // If the server has not led to case 3 in time, run it anyway, so the
+                            // user is not left waiting on the loading dialog.
+                            handler.sendEmptyMessageDelayed(3, LOGOUT_TIMEOUT_MS);
                         } else {
                             // With no network the server update is skipped and case 3 runs
                             // directly, so the logout completes locally.
@@ -122,6 +135,13 @@
             } else {
                 switch (msg.what) {
                     case 3: {
+                        // The server reply and the timeout both end here; only the first counts.
+                        if (logoutDone) {
+                            break;
+                        }
+                        logoutDone = true;
+                        removeMessages(3);
+
                         DataCleanManager dataCleanManager = new DataCleanManager();
                         dataCleanManager.cleanDatabases(SystemSettingsActivity.this);
                         // The analytics account is reset with empty strings off the UI thread, and
